The shared click listener accepts any pairing of action index and target. A screen that passes the wrong activity for its index still builds a listener without complaint, and the mistake only shows up later as a ClassCastException when someone taps the button. The bare numbers 0, 1, 5 and 6 also say nothing about what each action does. Wrong pairings should fail immediately where the listener is created, with a message naming the expected activity type. Callers should also be able to refer to each action by a descriptive name instead of a magic number.

Today the listener stores an int `action` and an `Object target` without looking at either. All the knowledge of which index goes with which activity lives in `onClick`. There, each case casts `target` to its activity type: `AboutActivity` for 0, `CompetitionActivity` for 1, `CompetitionListActivity` for 5 and `MatchActivity` for 6. The comment above the switch says it plainly: a mismatched pair throws ClassCastException on click. So a wiring error in a screen survives construction, layout and the first render. It surfaces only when a user presses the button, and the stack trace points into the listener rather than at the line that built it.

The aim is to move that failure to the moment of construction. The constructor already has both the index and the target in hand, so it can check them there. I want one place that maps an action index to the activity type its case casts to. I'll write a private static `requiredTargetType(int action)` that switches on the same indices and returns `AboutActivity.class`, `CompetitionActivity.class`, `CompetitionListActivity.class` or `MatchActivity.class`. For any other index it returns null. The constructor calls it, and when a type comes back it requires `required.isInstance(target)`. If that fails, it throws an IllegalArgumentException. The message gives the action number, the simple name of the required type, and either the target's class name or the word null.

One alternative would be to keep the lazy behaviour and catch ClassCastException inside `onClick`. That hides the wiring bug instead of exposing it, and it turns a broken button into a silent one, so I reject it. Another would be to replace the int-plus-Object pair with a separate listener class per screen. That changes the public constructor every screen relies on, and `action` and `target` are public final fields other code may read. The type table keeps the constructor signature and both fields as they are, so every existing call keeps compiling and behaving the same.

`isInstance` has the same semantics as the cast it guards for every non-null target, which matters. A subclass of `MatchActivity`, for example, passes the check just as it would pass `(MatchActivity)target`. Nothing that works today starts failing. Each correct pairing still constructs normally and still does exactly what it did on click: the email intent, `reload(true)`, the cache delete followed by `loadCompetitions()`, and the `animating` guard around `refresh(true, true)`. The case bodies stay as they are.

Indices with no case are a deliberate part of the contract: the header comment says any other index does nothing. `requiredTargetType` returns null for them, so the constructor skips the check and accepts any target, including null. Clicking stays a no-op, exactly as before. I keep that, rather than rejecting unknown indices, because the comment promises it and some caller may rely on an inert listener.

A null target for a known index is the one case whose observable behaviour changes. Today `(AboutActivity)null` succeeds. `Intrinsics.checkNotNullParameter` then throws a NullPointerException when the button is tapped. With the check in place, `isInstance(null)` is false, so construction throws IllegalArgumentException instead. That is the same class of wiring error, caught earlier, and the message says "got null" so it is easy to read. The four known call sites all pass `this`, which is never null and always the matching activity: AboutActivity with 0, CompetitionActivity with 1, CompetitionListActivity with 5 and MatchActivity with 6. None of them is affected.

For readability I add public constants for the four indices: `ACTION_SEND_FEEDBACK` = 0, `ACTION_RELOAD_COMPETITION` = 1, `ACTION_RELOAD_COMPETITION_LIST` = 5 and `ACTION_REFRESH_MATCH` = 6. They are compile-time constants, so they can serve as case labels in both `onClick` and `requiredTargetType`, keeping the two switches visibly in step. Their values are exactly the old literals. Callers that pass 0, 1, 5 or 6 directly keep working, and screens can move to the names whenever they are next touched. I leave the callers alone here.

Several comments have to change with the code. The one above the switch in `onClick` claims a mismatched pair throws ClassCastException on click, which will no longer be true. It should instead say the constructor has already matched the target to the action, so the casts cannot fail. The file header gains a sentence saying a wrongly typed target is rejected when the listener is built. The constructor gets a short note on why it checks. The unused `aboutFlags` and `listFlags` locals stay where they are; this work is not about them.

Two examples with concrete values. Take `new ActionClickListener(6, competitionActivity)`, where `competitionActivity` is a `CompetitionActivity` instance. Under the present code construction succeeds, and the first click throws ClassCastException at `(MatchActivity)target`. Under the new code the constructor throws IllegalArgumentException with the message "Action 6 needs a target of type MatchActivity, got net.calvovan.android.worldkorfball.ui.competition.CompetitionActivity". Now take `new ActionClickListener(3, null)`. Before and after, construction succeeds and `onClick` falls through the switch without doing anything.

A test should cover four things. Each of the four valid pairs constructs without throwing and keeps the fields it was given. Each known index paired with a wrong activity type, and with null, throws IllegalArgumentException, and the message contains the expected simple type name. An unknown index such as 2 accepts an arbitrary target or null and does nothing on click. Finally, the four constants equal 0, 1, 5 and 6, so the public values callers already use stay pinned.

@@ -2,7 +2,8 @@
  * One click listener class shared by several screens, where the action index decides which
  * activity the target is cast to and what the click does. Index 0 opens an email draft, 1 reloads
  * a competition, 5 deletes the cached competition list and reloads it, and 6 refreshes a match.
- * Any other index does nothing.
+ * Any other index does nothing. A target of the wrong type for its index is rejected when the
+ * listener is built, not when it is clicked.
  */
 package app.ui;
 
@@ -30,21 +31,57 @@
  * Click listener that dispatches on an action index to the given target.
  */
 public final class ActionClickListener implements View.OnClickListener {
+	/** Opens an email draft; the target must be an AboutActivity. */
+	public static final int ACTION_SEND_FEEDBACK = 0;
+	/** Reloads the competition; the target must be a CompetitionActivity. */
+	public static final int ACTION_RELOAD_COMPETITION = 1;
+	/** Deletes the cached list and reloads it; the target must be a CompetitionListActivity. */
+	public static final int ACTION_RELOAD_COMPETITION_LIST = 5;
+	/** Refreshes the match; the target must be a MatchActivity. */
+	public static final int ACTION_REFRESH_MATCH = 6;
+
 	public final int action;
 	public final Object target;
 
 	public ActionClickListener(int action, Object target) {
+		Class<?> required = requiredTargetType(action);
+		// Checking here turns a mismatched pair into an error at the call site instead of a
+		// ClassCastException on the first click.
+		if (required != null && !required.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a target of type "
+					+ required.getSimpleName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the activity type that the given action casts its target to, or null for an index
+	 * that does nothing on click.
+	 */
+	private static Class<?> requiredTargetType(int action) {
+		switch (action) {
+			case ACTION_SEND_FEEDBACK:
+				return AboutActivity.class;
+			case ACTION_RELOAD_COMPETITION:
+				return CompetitionActivity.class;
+			case ACTION_RELOAD_COMPETITION_LIST:
+				return CompetitionListActivity.class;
+			case ACTION_REFRESH_MATCH:
+				return MatchActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		Object target = this.target;
-		// Each action index needs a matching target type: 0 About, 1 Competition, 5 CompetitionList,
-		// 6 Match. A mismatched pair throws ClassCastException on click.
+		// The constructor has already checked that the target matches the action, so the casts
+		// below cannot fail.
 		switch (this.action) {
-			case 0:
+			case ACTION_SEND_FEEDBACK:
 				int aboutFlags = AboutActivity.NO_FLAGS;
 				AboutActivity aboutActivity = (AboutActivity)target;
 				Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
@@ -66,12 +103,12 @@
 					aboutActivity.startActivity(intent);
 					return;
 				}
-			case 1:
+			case ACTION_RELOAD_COMPETITION:
 				CompetitionActivity competitionActivity = (CompetitionActivity)target;
 				Intrinsics.checkNotNullParameter(competitionActivity, "this$0");
 				competitionActivity.reload(true);
 				return;
-			case 5:
+			case ACTION_RELOAD_COMPETITION_LIST:
 				int listFlags = CompetitionListActivity.NO_FLAGS;
 				CompetitionListActivity competitionListActivity = (CompetitionListActivity)target;
 				Intrinsics.checkNotNullParameter(competitionListActivity, "this$0");
@@ -80,7 +117,7 @@
 				new File(competitionListActivity.getCacheDir(), "competitions.cache").delete();
 				competitionListActivity.loadCompetitions();
 				return;
-			case 6:
+			case ACTION_REFRESH_MATCH:
 				MatchActivity matchActivity = (MatchActivity)target;
 				Intrinsics.checkNotNullParameter(matchActivity, "this$0");
 				// Clicks are ignored while the activity's animating flag is set.
